The audio service can pause every stream at once, but it has no matching way to pick them all up again. Callers should be able to continue exactly the streams that a global pause silenced, each from where it stopped, leaving streams that were already paused alone.

pauseAllStreams walks the table and calls pauseAudioStream for each source, and nothing records which players were actually playing at that moment. A caller who wants the sound back has to remember the sources and play each one again. That is awkward, and probably lossy: playAudioStream takes its first branch whenever a player is silent and the single mIsPaused flag is false. The first resumed stream most likely clears that flag, so the second would be loaded again from the start.

I want the service to remember the players it silences. In pauseAllStreams I note each player that is playing just before pausing it, and a new resumeAllStreams starts those and forgets them. Starting every silent player in the table would be simpler, but it would also wake streams paused on their own earlier, and it could call start on a player still preparing. I store players rather than source strings because a source can be stopped and given a new player in between, and that new player must not be started by mistake.

Take "a.mp3" and "b.mp3" playing while "c.mp3" is already paused. Today a global pause leaves all three silent and indistinguishable. With the change the set holds the players of a and b, and resuming starts those two while c stays silent. If b is stopped in between and so leaves the table, retainAll drops its player and only a starts. A second global pause finds nothing playing and keeps the earlier set, so the resume still works.

playAudioStream also has to drop the player from the set, since from then on that call decides what happens to it, possibly a reload. Pruning at each global pause matters too, because existing callers pause everything and may never resume, and released players should not pile up. mIsPaused becomes false only when something is really resumed. As the flag is shared, a stream paused separately may then reload on its next play, just as after any single resume. Tests should pin down the three-stream case, a stop between pause and resume, and a resume with nothing held.

@@ -50,6 +50,8 @@
 	private Hashtable<String, MediaPlayer> mMediaPlayerMap;
 	/** Players MediaPlayer.create gave already prepared, until they are first started. */
 	private HashSet<MediaPlayer> mPreparedPlayers = new HashSet<MediaPlayer>();
+	/** Players that pauseAllStreams silenced, until they are resumed or played again. */
+	private HashSet<MediaPlayer> mHeldPlayers     = new HashSet<MediaPlayer>();
 
 	@Override
 	public void onCreate()
@@ -116,6 +118,8 @@
 		{
 			MediaPlayer mediaPlayer = mMediaPlayerMap.get(url);
 
+			// From here on this call decides what the player does, not resumeAllStreams.
+			mHeldPlayers.remove(mediaPlayer);
 			if (!mediaPlayer.isPlaying() && !mIsPaused)
 			{
 				try
@@ -261,8 +265,26 @@
 
 	public void pauseAllStreams()
 	{
+		// Players that have left the table are released and must not be kept.
+		mHeldPlayers.retainAll(mMediaPlayerMap.values());
 		for (String url : mMediaPlayerMap.keySet())
+		{
+			if (isPlaying(url))
+				mHeldPlayers.add(mMediaPlayerMap.get(url));
 			pauseAudioStream(url);
+		}
+	}
+
+	/** Continues only the streams that pauseAllStreams silenced. */
+	public void resumeAllStreams()
+	{
+		mHeldPlayers.retainAll(mMediaPlayerMap.values());
+		for (MediaPlayer mediaPlayer : mHeldPlayers)
+		{
+			mIsPaused = false;
+			mediaPlayer.start();
+		}
+		mHeldPlayers.clear();
 	}
 
 	private MediaPlayer getMediaPlayer(String url)
